The kit status screen only shows the status it was opened with. If the kit is registered or onboarding moves on while the screen is open, the subtitle, button and status line stay stale, and a user in a waiting state is stuck with a disabled button. Let the host call `updateStatus` with the new status and the matching primary action (which may be null), and have the open screen switch fully to that state in either direction. An updated status must survive recreation of the fragment. Hosts that never call it should see no difference.

The status-dependent part of this screen runs exactly once per view. `onViewCreated` switches on `kitStatus$delegate.getValue()`, and that delegate is lazy: it computes the status on the first read and hands back the same value afterwards. So the fragment has no notion of a status that moves, although the states themselves describe a process that does move, from pending to registered to onboarding.

The states where this hurts most are the waiting ones. `REGISTERED` and `ON_BOARDING_IN_PROGRESS` disable the primary button and fill `tvStatus`, so a user who sits on one of them has only the support button left. When the backend moves on, nothing on the screen can follow, and the host has to throw the fragment away and build a new one.

Simply running the same switch a second time is not enough, and this is the main trap. The `PENDING` and `ON_BOARDING` branches set only the label and the subtitle; they leave the button's enabled flag and `tvStatus` as the layout inflates them. That works on a fresh view. On a view that has already shown a waiting state, it leaves the old state's traces behind.

Take a screen opened with `REGISTERED` whose kit then reaches `ON_BOARDING`. Under the present branches a second pass gives the label from `R.string.start` and the onboarding subtitle, but the button is still disabled and `tvStatus` still shows the registered text with the success icon. The user reads "start" and cannot start. With the new branches the same step calls `setEnabled(true)` and sets `tvStatus` to `View.GONE`, so the button works and the stale line is gone.

I therefore make the two open states say everything they need: label, enabled flag, subtitle and a hidden `tvStatus`. The alternative is a reset step before the switch that the waiting branches then override. That spreads one state over two places and makes the views pass through a state nobody asks for, so I prefer branches that are complete on their own. The waiting branches already set the button and the status line, so they need no new behaviour and I leave their bodies alone.

This does touch the first display of `PENDING` and `ON_BOARDING`, because they now set the enabled flag and the visibility explicitly. The layout probably starts with an enabled button and a hidden status line, since these states have no use for anything else, and then the result is identical. It is worth a quick look at the layout to confirm that it hides the line with gone rather than invisible.

For structure, I move the switch into its own method, `renderStatus`, which both `onViewCreated` and the new entry point call. It reads the binding once at the top, so the open branches no longer need to fetch it again before each statement. The click listeners stay in `onViewCreated`: they belong to the view and not to a status, and every state gets them, including those with a disabled button. A later render keeps them, and the primary one picks up a new action by itself, because `KitStatusClickListener` asks the fragment for its callback at click time.

The next question is what the host passes in. The login screen builds its callback from the very status it opens this fragment with, so the action and the status belong together. If `updateStatus` took only a status, a host could easily move the screen from `PENDING` to `ON_BOARDING` and leave the kit-request action behind a button that now says start. So the method takes both and replaces both. A null callback stays legal and keeps the meaning the field already has. `setCallback` remains as it is for hosts that only want to set the action.

I keep the new status in a separate field, `updatedStatus`, rather than replacing the delegate. The delegate is final and still answers the question of which status the screen was opened with; `renderStatus` uses the field when it is set and falls back to the delegate otherwise. A host that never calls `updateStatus` therefore goes through the same lazy read as now, at the same point in the lifecycle.

Timing needs some care. A host may call `updateStatus` before the view exists, or after the view is destroyed while the fragment sits on the back stack. The `binding` field is no help in telling these cases apart, because nothing clears it and it outlives the view it belongs to. I check `getView()` instead: when it is null, the method only stores the values, and the next `onViewCreated` renders them. When a view is there, the fragment is also attached, which `getString` requires.

Recreation is the other case that would quietly go wrong. The arguments carry the opening status, so after a rotation a screen opened with `PENDING` and updated to `REGISTERED` would fall back to `PENDING` and offer the kit request again. With `onSaveInstanceState` writing `updatedStatus` and `onCreate` reading it back, the restored screen renders `REGISTERED`. `KitStatus` is an enum, since the switch uses its constants as bare labels, so it goes into the bundle as a `Serializable` without any mapping.

I could overwrite the status in the arguments instead, but that ties this class to the way the factory and the provider encode it, and the provider's result is cached in the delegate anyway. I restore in `onCreate` and not in `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever building a view; restoring late would lose the value in that round. Nothing is written when no update has happened, and a missing key reads back as null, which means the opening status applies.

The callback is not saved, because a function cannot go into the bundle in any sensible way. It is equally gone after recreation today, so a host that wants a working primary button on a restored screen has to set it again, and with an updated status it has to choose the action that fits that status. I put this in the comment on `updateStatus`, as it is the one thing a caller could trip over.

Tests should pin the transitions rather than single states. Opening with `REGISTERED` and updating to `ON_BOARDING` must give an enabled button, a gone status line and a click that runs the new callback and not the old one; the opposite direction must disable the button and show the line. One test should call `updateStatus` before the view is created, and one should recreate the fragment after an update and expect the updated status. A last one should open each state without any update and check that label, subtitle, enabled flag and status line are what they are now.

@@ -1,9 +1,11 @@
 /*
  * Fills a status view whose subtitle, primary button and status line depend on a KitStatus, and
  * lets the user go on or call support. onCreateView inflates KitStatusBinding into binding.
- * onViewCreated then reads the lazily resolved status once, sets the views for that state and
- * attaches two KitStatusClickListener instances. The primary listener hides the keyboard and runs
- * callback, which the host sets through setCallback. The secondary listener dials support through
+ * onViewCreated then sets the views for the current status through renderStatus and attaches two
+ * KitStatusClickListener instances. A host that learns of a newer status while the screen is open
+ * passes it to updateStatus, which sets the views again. The primary listener hides the keyboard
+ * and runs callback, which the host sets through setCallback or together with a new status
+ * through updateStatus. The secondary listener dials support through
  * faqHelper, which KitStatusFragment_MembersInjector must fill first; companion.newInstance puts
  * the status into the arguments under KEY_TYPE.
  */
@@ -45,15 +47,24 @@
     */
    public Function0 callback;
    /**
-    * Set in onCreateView and read by onViewCreated; each read throws if onCreateView has not run
-    * yet.
+    * Set in onCreateView and read by onViewCreated and renderStatus; each read throws if
+    * onCreateView has not run yet.
     */
    public KitStatusBinding binding;
    /**
-    * Holds the screen's KitStatus, computed through KitStatusProvider on the first getValue and
-    * reused afterwards, so onViewCreated sees one fixed value.
+    * Holds the KitStatus the screen was opened with, computed through KitStatusProvider on the
+    * first getValue and reused afterwards. updatedStatus takes its place once that is set.
     */
    public final Lazy kitStatus$delegate;
+   /**
+    * Key under which onSaveInstanceState keeps updatedStatus.
+    */
+   private static final String KEY_UPDATED_STATUS = "updated_kit_status";
+   /**
+    * The latest status passed to updateStatus, or null while the screen still shows the status it
+    * was opened with.
+    */
+   private KitStatus updatedStatus;
    public static final KitStatusFragmentFactory companion = new KitStatusFragmentFactory(null);
 
    /**
@@ -68,6 +79,18 @@
     */
    public final Function0 getCallback() {
       return this.callback;
+   }
+
+   /**
+    * Brings back a status that updateStatus set before the fragment was recreated; the arguments
+    * still hold the older one. This happens here and not in onViewCreated, because a fragment on
+    * the back stack can be saved again without ever creating its view.
+    */
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null && this.updatedStatus == null) {
+         this.updatedStatus = (KitStatus)savedInstanceState.getSerializable(KEY_UPDATED_STATUS);
+      }
    }
 
     /**
@@ -112,7 +135,6 @@
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
       KitStatusBinding binding = this.binding;
-      KitStatusBinding binding_ = null;
       if (binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          binding = null;
@@ -120,26 +142,41 @@
 
       // The secondary button reads contact support in every state.
       binding.btnSecondary.btnPrimary.setText(this.getString(R.string.contact_support));
+      this.renderStatus();
+      // Listeners are attached here and not in renderStatus, so every state gets them, including
+      // states where the button is disabled, and they stay in place when the status changes.
+      binding.btnPrimary.btnPrimary.setOnClickListener(new KitStatusClickListener(this, 0));
+      // Action 1 takes the support-dialing branch of KitStatusClickListener.
+      binding.btnSecondary.btnPrimary.setOnClickListener(new KitStatusClickListener(this, 1));
+   }
+
+   /**
+    * Sets every view that depends on the status. It runs again when updateStatus is called on a
+    * live view, so each state has to set the button's enabled flag and tvStatus itself and must
+    * not rely on what the layout inflated.
+    */
+   private void renderStatus() {
+      KitStatusBinding binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         binding = null;
+      }
+
+      KitStatus status = this.updatedStatus;
+      if (status == null) {
+         status = (KitStatus)this.kitStatus$delegate.getValue();
+      }
+
       // Each state sets the primary label and the subtitle. REGISTERED and ON_BOARDING_IN_PROGRESS
-      // also disable the primary button and fill tvStatus with text and an icon.
-      switch ((KitStatus)this.kitStatus$delegate.getValue()) {
-         // Only texts change here; the button keeps its inflated enabled state and tvStatus is not
-         // touched.
+      // also disable the primary button and fill tvStatus with text and an icon; PENDING and
+      // ON_BOARDING enable the button and hide tvStatus.
+      switch (status) {
+         // The next step is up to the user, so nothing of an earlier waiting state may remain.
          case PENDING: {
-            binding = this.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               binding = null;
-            }
-
             binding.btnPrimary.btnPrimary.setText(this.getString(R.string.btn_request_kit));
-            binding = this.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               binding = null;
-            }
-
+            binding.btnPrimary.btnPrimary.setEnabled(true);
             binding.tvSubtitle.setText(this.getString(R.string.subtitle_kit_status_lead_pending));
+            binding.tvStatus.setVisibility(View.GONE);
             break;
          }
          case REGISTERED: {
@@ -192,21 +229,12 @@
             binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_success, 0, 0, 0);
             break;
          }
+         // Open to the user like PENDING, usually reached after the waiting state REGISTERED.
          case ON_BOARDING: {
-            binding = this.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               binding = null;
-            }
-
             binding.btnPrimary.btnPrimary.setText(this.getString(R.string.start));
-            binding = this.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               binding = null;
-            }
-
+            binding.btnPrimary.btnPrimary.setEnabled(true);
             binding.tvSubtitle.setText(this.getString(R.string.subtitle_kit_status_on_boarding));
+            binding.tvStatus.setVisibility(View.GONE);
             break;
          }
          // Same views as REGISTERED, but with the processing icon and an orange tint.
@@ -273,26 +301,6 @@
             }
          }
       }
-
-      binding = this.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         binding = null;
-      }
-
-      // Listeners are attached after the state branch, so every state gets them, including states
-      // where the button is disabled.
-      binding.btnPrimary.btnPrimary.setOnClickListener(new KitStatusClickListener(this, 0));
-      KitStatusBinding current = this.binding;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         binding = binding_;
-      } else {
-         binding = current;
-      }
-
-      // Action 1 takes the support-dialing branch of KitStatusClickListener.
-      binding.btnSecondary.btnPrimary.setOnClickListener(new KitStatusClickListener(this, 1));
    }
 
    /**
@@ -302,4 +310,34 @@
    public final void setCallback(final Function0 callback) {
       this.callback = callback;
    }
+
+   /**
+    * Moves the screen to a newer status. The primary action is replaced along with it, because the
+    * button means something else in each state; null leaves the button without an action.
+    *
+    * Can be called before or after the view exists, on the main thread. The status survives a
+    * recreation of the fragment, but callback does not, so the host has to set it again then.
+    */
+   public final void updateStatus(final KitStatus status, final Function0 callback) {
+      Intrinsics.checkNotNullParameter(status, "status");
+      this.updatedStatus = status;
+      this.callback = callback;
+      // binding outlives the view it belongs to, so getView tells whether there is one to set.
+      // Without a view, the next onViewCreated picks the status up.
+      if (this.getView() != null) {
+         this.renderStatus();
+      }
+   }
+
+   /**
+    * Keeps only a status that came through updateStatus; the one the screen was opened with is in
+    * the arguments already.
+    */
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      if (this.updatedStatus != null) {
+         outState.putSerializable(KEY_UPDATED_STATUS, this.updatedStatus);
+      }
+   }
 }
